The password login form is awkward to use from the keyboard. Nothing in the form answers the Done or Enter key in the password field, so the user has to reach for the login button. When a check fails, only a short message appears, and the user must find and tap the wrong field. When the checks pass, the keyboard stays open over the form.

Done or Enter in the password field should log in exactly as the button does. A failed check should put the cursor in the field to correct, with the keyboard ready, and a login attempt should close the keyboard. Messages and their order must stay the same.

The login attempt starts in toPwdLogin, which reads the number and the password into the fields phone and pwd and then works through a chain of checks. Each failing check calls MyUtils.showShort and returns, and the last branch either calls loginPresenter.pwdLogin or shows the number message. Nothing in that chain touches focus or the keyboard, so the user is told what is wrong but not taken to it.

The set-up side is just as bare. In init the password field gets its masking transformation and the presenter is built, and that is all. No editor action listener is installed there, so a Done key on the soft keyboard falls back to the platform's default, which normally closes the keyboard, and an Enter key on a hardware keyboard starts no login either. I want both to mean "log in", because the password is the last thing typed before the attempt.

The simplest connection is to have the listener call toPwdLogin itself. The view binding already calls that method without arguments when the button is clicked, so its name, visibility and signature have to stay. Sharing the method also guarantees that the key and the button run the same checks and send the same values, which a separate submit path could easily drift away from.

I set the Done action in code instead of relying on the layout, because the listener depends on it. The other bits of the ime options may carry flags that the layout wants, so I clear only the part under IME_MASK_ACTION and put IME_ACTION_DONE there. The masking transformation set just above is untouched by this. I avoid forcing single-line mode in code, since that call replaces the transformation method and could show the password.

The hardware Enter key needs more care than Done. A soft Done arrives once, with its action id and normally no key event. An Enter key arrives as key events, and TextView offers the listener the press and, if the press was consumed, the release as well. A listener that submits on every call would send two logins for one keystroke, and holding the key would send more, since the press repeats.

So I consume every Enter event but submit only on the release, and only when that release is not cancelled. Submitting on the press looks equally good until a check fails on the number. Focus would then move to editNumber while the key is still down, and the release would land there, where a single-line field treats it as a request to move focus onward. The cursor could jump straight back to the password. Acting on the release avoids that, and a held key still counts once.

For failed checks I want one place that shows the message and moves the cursor, so that no check can do one without the other. That is showInputError, which takes the field and the text. The checks themselves move to checkInput, which returns whether the values may be sent, and toPwdLogin is left with reading, checking, closing the keyboard and sending. Adding focus calls to each existing branch would also work, but the number message already stands in three branches and each would need the same extra call.

The order of the checks matters because it decides which message the user sees. Today an empty number always gets the number message, whatever the password is. An empty password gets the password message only if the number passes isChinaPhoneLegal, and otherwise the number message. I fold the two number cases into one condition: the number is empty, or the password is empty and the number is not legal. What remains with an empty password then necessarily has a legal number, so the password message follows without testing it again.

After that the length check, the isLetterDigit check and the final number check keep their sequence and their texts, including the exclamation mark that only the isLetterDigit message carries. I compute the number's legality once at the top and reuse it. It is now evaluated even when the number is empty, which is harmless: the method is already used here as a plain test on the string, and for an empty number the first condition is true either way.

Take the number "13912345678" with the password "abc12". Under the present lines the number is not empty and neither is the password, so the length check is reached; 5 is below 6, the message about 6 to 12 letters and digits appears, and focus stays wherever it was. Under the new lines the same check fails with the same message, and showInputError then focuses edit_password and asks for the keyboard, so the missing character can be typed at once.

Now take "12345678901" with "abc123". The password passes its checks, and the present code ends in the else branch with the number message. A user who has just typed the password is still in the password field, which is the wrong one. With the new code the last check in checkInput fails with the same text, the cursor goes to editNumber and pwdLogin is not called, just as it is not called today. This is the case where moving focus helps most.

Opening the keyboard goes into a small static helper beside hideSoftKeyboard. It requests focus first, because the platform shows the soft keyboard only for the view that currently receives input. I ask with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. For closing I reuse hideSoftKeyboard, whose comment says it does nothing without a focused view, so an attempt with no focused field is safe. It runs only after the checks pass, since closing and reopening the keyboard on an error would flicker.

I leave the answers from the presenter alone. If a login is refused, the keyboard stays closed and the message is all that appears. The failure may just as well be a lost connection as a wrong password, and opening the keyboard over the form would then be a nuisance. I also add no block against a second attempt while one is running, because that would need certainty that the presenter always reports back, which still has to be checked.

A test should pin down the table of number and password combinations against message and focused field, especially an empty password with a good and with a bad number, and a good password with a bad number. It should also check that Done calls pwdLogin once for valid input, that an Enter press with several repeats and one release does too, that a cancelled release sends nothing, and that other editor actions are left unconsumed. The soft keyboard itself is best tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Password login screen where a click on the login button checks the phone number and password
- * locally and then hands them to LoginPresenter.pwdLogin. The presenter answers through the
+ * Password login screen where the login button, or the Done or Enter key in the password field,
+ * checks the phone number and password locally and then hands them to LoginPresenter.pwdLogin. A
+ * failed check puts the cursor in the field to correct. The presenter answers through the
  * BaseView callbacks success or netError. On success with identifier -1, the user data is copied
  * into SharedPreferences, and the next screen depends on which of two tokens came back:
  * LaborUserActivity, a plain return to the caller, or SelectUserTypeActivity. A role type of 3
@@ -19,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,15 @@
     protected void init(View view) {
         // The password starts masked, matching isChanged starting as false.
         edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        edit_password.setImeOptions((edit_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -95,41 +108,59 @@
         phone = editNumber.getRealNumber();
         pwd = edit_password.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            MyUtils.showShort("请输入正确手机号码");
+        if (!checkInput()) {
             return;
         }
+
+        // Without this the keyboard would stay open over the form while the request runs.
+        hideSoftKeyboard(getActivity());
+        loginPresenter.pwdLogin(phone, pwd, getActivity());
+    }
+
+    /**
+     * Checks phone and pwd in a fixed order and reports only the first problem found. Returns true
+     * when both values may be sent.
+     */
+    private boolean checkInput() {
+        boolean phoneLegal = isChinaPhoneLegal(phone);
 
         // With an empty password, the message names the password only when the number already
         // passes the pattern; otherwise it names the number.
-        if (TextUtils.isEmpty(pwd) && isChinaPhoneLegal(phone) == true) {
-            MyUtils.showShort("请输入登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) && isChinaPhoneLegal(phone) == false) {
-            MyUtils.showShort("请输入正确手机号码");
-            return;
+        if (TextUtils.isEmpty(phone) || (TextUtils.isEmpty(pwd) && !phoneLegal)) {
+            showInputError(editNumber, "请输入正确手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edit_password, "请输入登录密码");
+            return false;
         }
 
         // Only the minimum length is checked here, so a 5-character "abc12" stops at this step;
         // isLetterDigit decides the content rule.
         if (pwd.length() < 6) {
-            MyUtils.showShort("请输入6-12位字母数字组合密码");
-            return;
-        }
-
-        if (MyUtils.isLetterDigit(pwd) == false) {
-            MyUtils.showShort("请输入6-12位字母数字组合密码!");
-            return;
-        }
-
-        // The number is checked again because a non-empty password skips both earlier pattern
-        // checks. For example, "12345678901" with "abc123" reaches the else branch.
-        if (isChinaPhoneLegal(phone)) {
-            loginPresenter.pwdLogin(phone, pwd, getActivity());
-        } else {
-            MyUtils.showShort("请输入正确手机号码");
-        }
+            showInputError(edit_password, "请输入6-12位字母数字组合密码");
+            return false;
+        }
+        if (!MyUtils.isLetterDigit(pwd)) {
+            showInputError(edit_password, "请输入6-12位字母数字组合密码!");
+            return false;
+        }
+
+        // A wrong number with an acceptable password gets this far, for example "12345678901"
+        // with "abc123".
+        if (!phoneLegal) {
+            showInputError(editNumber, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field that has to be corrected.
+     */
+    private void showInputError(View field, String msg) {
+        MyUtils.showShort(msg);
+        showSoftKeyboard(field);
     }
 
     @OnClick(R.id.img_view_pwd)
@@ -161,6 +192,27 @@
     @OnClick(R.id.tv_forget_password)
     public void toForgetPassWord() {
         startActivity(new Intent(getActivity(), ForgetPassWordActivity.class));
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Returns true when
+     * the action is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            toPwdLogin();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives as a press, which repeats while held, and a release. Acting on the release
+        // sends one login, and no release is left over to move the focus after a failed check.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toPwdLogin();
+        }
+        return true;
     }
 
     @Override
@@ -283,6 +335,15 @@
 
 
     /**
+     * Moves the focus to the view first, because the keyboard opens only for the focused view.
+     */
+    private static void showSoftKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public static void hideSoftKeyboard(Activity activity) {
